The invite screen always opens on the "my invite code" tab. A screen that wants to send the user straight to binding an introducer's code, for example one that already knows the code, has no way to ask for it. The user then has to switch tabs and type the code by hand. Callers should be able to request the bind tab through `ActivityInviteUser.EXTRA_START_PAGE` (1) and optionally pass a code to pre-fill through `ActivityInviteUser.EXTRA_BIND_CODE`. The bind itself must still need the user's press and confirmation. Callers that pass nothing keep today's behaviour.

Today the screen's first tab is fixed. `curPage` starts at 0 and `setValuesForViews` highlights the first label on that basis. `initOver` starts only the own-code request and the book list, and nothing ever calls `vpPager.setCurrentItem` except the two tab labels and the dialog after a successful commit. The bind status is only fetched when `onPageSelected` reports page 1 or when the refresh button is pressed while page 1 is shown. So even though two other screens start this activity with a plain `Intent`, none of them can land the user on the binding half. The share text itself tells the recipient to navigate to binding by hand, which shows that binding is a destination people are sent to.

I want two optional extras. The first is a start page, where 1 means the bind tab and anything else, including absence, means the own-code tab. The second is a bind code to place in the input. Both keys become public constants on the activity, because callers must reference them by name. Existing callers that build a bare `Intent` get the default page 0 and no code, so they behave exactly as now.

The extras are read in `initValues`, since that is the first hook and it only prepares data. I clamp the page so that only the value 1 selects the bind tab. A stray 5 or -1 falls back to 0 rather than reaching `setCurrentItem` with an index the two-page list cannot hold. The code is trimmed. An extra of "  AB12 " is stored as "AB12", and a blank or whitespace-only value is ignored, so nothing changes for it. I deliberately do not assign `curPage` there. `setValuesForViews` still says it highlights the first tab "since curPage is still 0 here", and that stays true.

The switch belongs in `initOver`, after `setListeners` has built the `ViewPagerUtil` and after the adapters are attached. There I call `vpPager.setCurrentItem(1, false)` with no animation. In the normal case the page-change listener is probably already registered by `ViewPagerUtil`. `onPageSelected` then sets `curPage` to 1, recolours the labels and starts `startGetBindInfoRequest` because `bindInfoSuccess` is false. I do not want to rely on that blindly, and I do not want to duplicate it either. Duplicating would fire two bind-status requests, and the second would overwrite `mHttpGetMyBindStatus` and make the first reply irrelevant anyway.

So after the call I check `curPage`. If it is still not 1, the listener did not fire, and I do its three steps myself: set `curPage`, call `setTextColor`, and fetch the bind status if no fetch has succeeded yet. That covers both cases with exactly one request.

The indicator is the other piece of the listener's work that may not happen at once. Its position comes from `onPageScrolled`, which may only run once the pager lays out. Until then a half-width bar would sit under the wrong label. The positioning code inside `onPageScrolled`, with its Honeycomb split between `setMargins` and `setX`, is exactly what I need for a fixed position. I move it into a private helper that takes the pixel offset. `onPageScrolled` computes `moves` as before and hands it over, and `initOver` calls the helper with half the screen width.

On a 1080 px screen the bar is placed at 540, which is what `onPageScrolled` gives once settled on position 1 with offset 0: 0 + 1080 × 1 / 2. This is better than copying the branch a second time, and better than forcing a fake scroll callback.

For the code, the place to apply it is the bind-status reply, not `initViews`. The "can bind" branch of `responseSuccess` currently calls `etBindCode.setText("")`, which would wipe anything pre-filled earlier. In that branch I put the pending code, or an empty string when there is none, and move the cursor to its end. The already-bound branch keeps showing the server's code, because the server's record wins. The expired branch keeps hiding the input. The failure branches hide `llInput`, so a pre-filled code simply waits until a later refresh succeeds.

The pending code stays stored, so a refresh while binding is still possible offers it again. That seems right, since it is the code the user was sent here to bind. Nothing binds automatically. The user still presses `btnBind`, which still runs the `checkNBPhone` guard and the four-character check. The type 1 lookup still has to be confirmed in the owner dialog before the type 0 commit is sent. A pre-filled "AB1" is therefore refused locally exactly as if it had been typed.

One consequence to accept: when the screen opens on page 1, the own-code request and the bind-status request are both in flight at start, each with its own progress dialog call. That is the same situation as a user who taps the bind tab before the own-code reply arrives, which the present code already allows. Each callback still checks its own task field, so neither reply is misapplied. I keep loading the own code up front, so copy and share work as soon as the user goes back to page 0.

The comment in `initOver` says the bind status waits until page 1 is opened. With a start page of 1 it is opened at once, so I reword that comment to say so.

For tests I would pin down a few cases. An intent without extras shows page 0 with the first label highlighted and makes no bind-status request. A start page of 1 shows page 1, highlights the bind label, puts the indicator at half the screen width and makes exactly one bind-status request. A start page of 7 behaves like no extra. A code extra of " AB12 " appears as "AB12" only when the server says binding is possible and no code is bound yet, and is not shown when a code is already bound or the window has closed.

@@ -52,6 +52,17 @@
  */
 public class ActivityInviteUser extends ActivityFrame {
 
+    /**
+     * Optional int extra naming the tab to open on: 1 opens the bind page, any other value or no
+     * extra opens the own-code page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Optional String extra with a code to pre-fill on the bind page; it is only filled in, never
+     * bound without the user pressing bind and confirming.
+     */
+    public static final String EXTRA_BIND_CODE = "extra_bind_code";
+
     private ViewPager vpPager;
     private TextView tvMyInvite;
     private TextView tvBind;
@@ -112,6 +123,15 @@
     private String mRule;
     private HttpGetMyBindStatus mHttpGetMyBindStatus;
     private HttpBindInviteCode mHttpBindInviteCode;
+    /**
+     * Page requested by the starting intent, already limited to 0 or 1.
+     */
+    private int mStartPage;
+    /**
+     * Trimmed code from the starting intent, or null; offered whenever the bind input is shown as
+     * bindable.
+     */
+    private String mPendingBindCode;
 
     @Override
     protected void setMyContentView() {
@@ -120,6 +140,17 @@
 
     @Override
     protected void initValues() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Only the bind page is accepted as an alternative; anything else keeps page 0.
+            int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            mStartPage = (page == 1) ? 1 : 0;
+            String code = intent.getStringExtra(EXTRA_BIND_CODE);
+            if (code != null && code.trim().length() > 0) {
+                mPendingBindCode = code.trim();
+            }
+        }
+
         // Must exist before initViews adds the two pages to it.
         views = new ArrayList<>();
 
@@ -234,16 +265,7 @@
                         // the start of the right half.
                         int nowOffset = offsetPixels / 2;
                         int moves = nowOffset + screenWidth * position / 2;
-                        // View.setX exists only from Honeycomb on, so older devices move the
-                        // indicator through its left margin.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIndicator
-                                    .getLayoutParams();
-                            params.setMargins(moves, 0, 0, 0);
-                            ivIndicator.setLayoutParams(params);
-                        } else {
-                            ivIndicator.setX(moves);
-                        }
+                        moveIndicator(moves);
                     }
 
                     @Override
@@ -391,10 +413,26 @@
 
     @Override
     protected void initOver() {
-        // Only the own-code data and the book lists load up front; the bind status waits until
-        // page 1 is opened.
+        // The own-code data and the book lists load up front; the bind status waits until page 1
+        // is opened, which happens right away when the intent asks for the bind page.
         startGetMyInviteCodeRequest();
         requestBooks();
+
+        if (mStartPage == 1) {
+            vpPager.setCurrentItem(1, false);
+            // onPageSelected normally does this; if it did not fire, do its work here so the labels
+            // and the bind status still match page 1, with a single status request either way.
+            if (curPage != 1) {
+                curPage = 1;
+                setTextColor();
+                if (!bindInfoSuccess) {
+                    startGetBindInfoRequest();
+                }
+            }
+            // The scroll callback may only come after layout, so the indicator is placed on the
+            // right half now.
+            moveIndicator(MethodsUtil.getScreenWidth(mActivityFrame) / 2);
+        }
     }
 
     /**
@@ -411,6 +449,21 @@
                     R.color.selected_color));
             tvMyInvite.setTextColor(getResources().getColor(
                     R.color.un_selected_color));
+        }
+    }
+
+    /**
+     * Places the tab indicator the given number of pixels from the left edge. View.setX exists
+     * only from Honeycomb on, so older devices move the indicator through its left margin.
+     */
+    private void moveIndicator(int moves) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIndicator
+                    .getLayoutParams();
+            params.setMargins(moves, 0, 0, 0);
+            ivIndicator.setLayoutParams(params);
+        } else {
+            ivIndicator.setX(moves);
         }
     }
 
@@ -520,7 +573,11 @@
                             // With no code bound, isCanBind decides between showing the input and
                             // showing the closed-window message.
                             if (t.isCanBind()) {
-                                etBindCode.setText("");
+                                // A code passed in by the starting screen is offered here; the user
+                                // still has to press bind and confirm the owner.
+                                String preset = mPendingBindCode == null ? "" : mPendingBindCode;
+                                etBindCode.setText(preset);
+                                etBindCode.setSelection(preset.length());
                                 etBindCode.setEnabled(true);
                                 etBindCode.setVisibility(View.VISIBLE);
                                 btnBind.setVisibility(View.VISIBLE);
